The user JSON parser cannot read back everything it writes. encodeScanInfo stores the sender's app version code and OS version, but nothing reads them again, so a receiver cannot tell which app build sent a scan. The HyperNet user JSON also cannot be loaded cleanly: it has no signal key, so setScanInfo always reports failure for it. A caller then cannot tell a valid HyperNet payload from a broken one. The parser should expose the two version numbers and load and check both formats. The stored keys and existing results must stay as they are.

The class writes two JSON shapes with short keys. encodeScanInfo writes nn, pn, fr, is, t, s, fn, i, rt and pc. It also adds av, the app version code from YoCommonUtilityNew.getMyAppVersionCode, and ov, Build.VERSION.SDK_INT. encodeHyperNetUserJSON writes nn, pn, fr, is, s, fn, i, rt and pc, with pc as an int. Its own comment says it writes no t, av or ov. On the reading side, setScanInfo parses a string into the jsonObject field and returns true only when nn, pn, fr, is and t are all present. The instance getters then read from that field.

The first gap is plain from the getters. Each key the class writes has a reader except av and ov. They travel with every scan payload, but a receiver who wants them has to parse the string again and know the short keys. That key knowledge is what this class is meant to hold. A version number is what a receiver would use to decide whether the other side understands newer fields, so leaving it unreadable makes sending it pointless.

The second gap is in setScanInfo. Its required set includes t, and the HyperNet JSON never has t. So setScanInfo returns false for every HyperNet object, as the encodeHyperNetUserJSON comment already admits. The field is still replaced on false, so a caller could ignore the result and read the getters anyway. But then the boolean means nothing for that format. A HyperNet payload missing nn looks exactly like a complete one. There is no way to check that shape.

I want two readers, getAppVersion and getOsVersion. Both return an int, and both fall back to a public UNKNOWN_VERSION of -1 when nothing has been parsed, the key is absent or the value is not a number. I choose -1 over 0 because SDK_INT is never 0. A version code of 0 is at least conceivable, so 0 would be a poor "missing" marker. These are ints rather than strings like the other getters because both are stored as ints, and callers will compare them. org.json's getInt also turns a numeric string into a number, so a payload that carried "42" as text would still read as 42.

I also add static overloads that take a JSON string. They follow the existing static getSignalType(String), which parses its own copy and leaves the field alone. A caller that only wants to check a version before doing a full parse gets the same convenience the signal already has. Java allows an instance getAppVersion() and a static getAppVersion(String) side by side, the same way the two getSignalType methods sit together today. A private readVersion helper does the has and getInt steps so that all four readers agree. The instance versions print the stack trace, like the other instance getters. The static ones stay silent, like the static getSignalType.

For loading HyperNet data I add setHyperNetUserInfo. Its required set is nn, pn, fr and is, which are the keys encodeHyperNetUserJSON always writes when its arguments and the Self address are non-null. Changing setScanInfo's required set instead is tempting because it is shorter, but it would loosen the check for real scan payloads. Existing callers, such as the ProcessUserInfo code that builds a LocalUserDataParser, probably rely on false meaning "not a scan". Adding t, av and ov to encodeHyperNetUserJSON would make setScanInfo accept it. But that changes a payload that other devices or stored data may already depend on. A separate loader with its own key list changes no format and no existing result.

To keep the two loaders from drifting, setScanInfo and setHyperNetUserInfo both go through one private parseInto method with a key array. parseInto keeps the current semantics exactly. It assigns jsonObject from the new JSONObject before checking keys, so the field is replaced even when the result is false. If the constructor throws on invalid JSON or a null string, the assignment never happens, the previous object stays and false comes back with the stack trace printed. That is what the setScanInfo comment promises, and it now holds for both loaders. The key check moves into a static hasAllKeys loop over the array. It is the same chain of has calls the old if statement made, for the same five keys.

I also want shape checks that do not touch the field: isValidScanInfo and isValidHyperNetUserInfo, static and string-based. Today the only way to validate is to call setScanInfo, which overwrites whatever the instance held. A caller holding one parsed user who wants to screen a second payload has no clean path. Both checks use the same key arrays, so "valid" means the same thing as "the loader would return true". They also swallow errors silently, like the static getSignalType.

Finally, hasVersionInfo returns true only when both av and ov read as something other than UNKNOWN_VERSION. It tells the two formats apart after loading, since only encodeScanInfo writes those keys. One edge deserves a note. If getMyAppVersionCode ever gave -1 itself, probably as a failure value, the stored -1 would read as unknown. That is the right meaning anyway. A present but non-numeric av also reads as unknown, and hasVersionInfo will say false for it. I state this in the comment rather than trying to tell "absent" from "garbled".

Take a scan payload shaped like {"nn":"a","pn":"1","fr":"x","is":"img","t":"2","av":42,"ov":28}. Today setScanInfo returns true and the getters give "a", "1", "x", "img" and "2", but 42 and 28 cannot be reached without reparsing. With the new code, setScanInfo still returns true, getAppVersion gives 42, getOsVersion gives 28 and hasVersionInfo gives true. The static getAppVersion on the same string gives 42 without touching the field. isValidScanInfo gives true.

Now take a HyperNet payload {"nn":"a","pn":"1","fr":"x","is":"img","s":"hi","pc":1}. Today setScanInfo returns false, though the field now holds it. Under the new code setScanInfo still returns false, as before. setHyperNetUserInfo returns true and isValidHyperNetUserInfo returns true. getSignalType still gives null through its caught getString failure, getPublishContentStatus gives "1", getAppVersion gives -1 and hasVersionInfo gives false. Drop nn from that payload and setHyperNetUserInfo returns false, which is the signal that was missing.

Nothing about the written JSON changes. Both encode methods keep their keys and values, so no stored data or peer sees a difference. The existing getters keep their defaults. setScanInfo keeps its return values for every input, including null and invalid JSON. The comments need updates: the class header should name av, ov and the second loader. The encodeScanInfo comment should point to the version readers. The encodeHyperNetUserJSON comment, which says setScanInfo rejects its output, should add that setHyperNetUserInfo accepts it and that the version getters give UNKNOWN_VERSION for it.

A test should pin down these cases. Round-trip encodeScanInfo through setScanInfo and check that av and ov come back as the ints written. Round-trip encodeHyperNetUserJSON through setHyperNetUserInfo and expect true, with versions at -1. Confirm that setScanInfo still returns false for the HyperNet object. Confirm that an invalid string leaves a previously loaded user readable under both loaders. Check that the static validators and static version readers never change what the instance getters return. Add a case with "av":"42" as a string to show it reads as 42.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a compact JSON description of a user with short keys: nn nickname, pn phone,
- * fr, is image, t signal, s status, fn full name, i and rt registration, pc content flag. The two
- * encode methods return new objects and change no state. setScanInfo parses a string into the
- * shared jsonObject field, which every instance getter reads, so it must run first or the getters
- * give null or their defaults. Errors are caught and printed, never thrown.
+ * fr, is image, t signal, s status, fn full name, i and rt registration, pc content flag, av app
+ * version code and ov OS version. The two encode methods return new objects and change no state.
+ * setScanInfo and setHyperNetUserInfo parse a string into the shared jsonObject field, which every
+ * instance getter reads, so one of them must run first or the getters give null or their
+ * defaults. The static methods that take a JSON string parse their own copy and leave the field
+ * alone. Errors are caught and printed, never thrown.
  */
 package com.miradex.yoapp.dataparser;
 
@@ -32,10 +34,19 @@
 	
 	private JSONObject jsonObject = null;
 
+	/** Returned by the version readers when av or ov is absent or not a number. */
+	public static final int UNKNOWN_VERSION = -1;
+
+	private static final String[] SCAN_INFO_REQUIRED_KEYS = { "nn", "pn",
+			"fr", "is", "t" };
+	private static final String[] HYPER_NET_REQUIRED_KEYS = { "nn", "pn",
+			"fr", "is" };
+
 	/**
 	 * Adds the caller's values plus the app version code (av) and Build.VERSION.SDK_INT (ov). With
 	 * org.json, putting a null value removes the key, so a null argument is simply absent, and
-	 * setScanInfo then rejects the result if that key is nn, pn, fr, is or t.
+	 * setScanInfo then rejects the result if that key is nn, pn, fr, is or t. getAppVersion and
+	 * getOsVersion read av and ov back.
 	 */
 	public JSONObject encodeScanInfo(String nickName, String phoneNumber,
 			String fromRegistered, String image, String signal, String status,
@@ -72,19 +83,60 @@
 	 * throws before assignment and the previously parsed object stays in place.
 	 */
 	public boolean setScanInfo(String json) {
+		return parseInto(json, SCAN_INFO_REQUIRED_KEYS);
+	}
+
+	/**
+	 * Loads the format written by encodeHyperNetUserJSON: nn, pn, fr and is are required, t is
+	 * not. The field is replaced and kept under the same rules as in setScanInfo.
+	 */
+	public boolean setHyperNetUserInfo(String json) {
+		return parseInto(json, HYPER_NET_REQUIRED_KEYS);
+	}
+
+	/**
+	 * Checks the shape of a scan string without changing the jsonObject field.
+	 */
+	public static boolean isValidScanInfo(String json) {
+		return isValid(json, SCAN_INFO_REQUIRED_KEYS);
+	}
+
+	/**
+	 * Checks the shape of a HyperNet user string without changing the jsonObject field.
+	 */
+	public static boolean isValidHyperNetUserInfo(String json) {
+		return isValid(json, HYPER_NET_REQUIRED_KEYS);
+	}
+
+	private boolean parseInto(String json, String[] requiredKeys) {
 		boolean status = false;
 		try {
 			jsonObject = new JSONObject(json);
-			if (jsonObject.has("nn") && jsonObject.has("pn")
-					&& jsonObject.has("fr") && jsonObject.has("is")
-					&& jsonObject.has("t")) {
-				status = true;// data from scan is correct format and has
-								// all correct data!
-			}
+			status = hasAllKeys(jsonObject, requiredKeys);// data is correct
+															// format and has
+															// all correct data!
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return status;
+	}
+
+	private static boolean isValid(String json, String[] requiredKeys) {
+		boolean status = false;
+		try {
+			status = hasAllKeys(new JSONObject(json), requiredKeys);
+		} catch (Exception e) {
+		}
+		return status;
+	}
+
+	private static boolean hasAllKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +213,31 @@
 		} catch (Exception e) {
 		}
 		return signal;
+	}
+
+	/**
+	 * Parses its own copy like getSignalType(String); invalid JSON, no av key or a value that is
+	 * not a number gives UNKNOWN_VERSION.
+	 */
+	public static int getAppVersion(String json) {
+		int appVersion = UNKNOWN_VERSION;
+		try {
+			appVersion = readVersion(new JSONObject(json), "av");
+		} catch (Exception e) {
+		}
+		return appVersion;
+	}
+
+	/**
+	 * Same as getAppVersion(String) for the ov key.
+	 */
+	public static int getOsVersion(String json) {
+		int osVersion = UNKNOWN_VERSION;
+		try {
+			osVersion = readVersion(new JSONObject(json), "ov");
+		} catch (Exception e) {
+		}
+		return osVersion;
 	}
 
 	/**
@@ -244,8 +321,54 @@
 	}
 	
 	/**
+	 * The app version code written under av, or UNKNOWN_VERSION when nothing has been parsed, av
+	 * is missing or it is not a number. getString-style text such as "42" reads as 42.
+	 */
+	public int getAppVersion() {
+		int appVersion = UNKNOWN_VERSION;
+		try {
+			appVersion = readVersion(jsonObject, "av");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appVersion;
+	}
+
+	/**
+	 * The OS version written under ov, with the same defaults as getAppVersion.
+	 */
+	public int getOsVersion() {
+		int osVersion = UNKNOWN_VERSION;
+		try {
+			osVersion = readVersion(jsonObject, "ov");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return osVersion;
+	}
+
+	/**
+	 * True only when both av and ov read as numbers, which is the case for data written by
+	 * encodeScanInfo and never for data written by encodeHyperNetUserJSON.
+	 */
+	public boolean hasVersionInfo() {
+		return getAppVersion() != UNKNOWN_VERSION
+				&& getOsVersion() != UNKNOWN_VERSION;
+	}
+
+	private static int readVersion(JSONObject object, String key)
+			throws Exception {
+		int version = UNKNOWN_VERSION;
+		if (object != null && object.has(key)) {
+			version = object.getInt(key);
+		}
+		return version;
+	}
+
+	/**
 	 * fr comes from the Self instance's address, not from fromRegistered, and no t, av or ov key
-	 * is written, so setScanInfo would return false for this object. pc is stored as an int.
+	 * is written, so setScanInfo would return false for this object while setHyperNetUserInfo
+	 * accepts it, and the version getters give UNKNOWN_VERSION for it. pc is stored as an int.
 	 */
 	public JSONObject encodeHyperNetUserJSON(String nickName,
 			String phoneNumber, String fromRegistered, String status,
